A provider built with a target that does not fit its kind is accepted silently today. The ClassCastException appears only when `invoke` runs, often far from the code that paired the wrong target and kind, so the stack trace does not show the mistake.

Constructing `ProviderLambda` with a target of the wrong type for its kind should fail immediately with a ClassCastException that states the kind, the type it needs and the type it got. Correct pairings must return what they return now. What a target itself holds or returns may still be checked on `invoke`.

`ProviderLambda` takes a `target` typed `Any` and an `Int` kind, and nothing relates the two until `invoke` runs. Its class comment says so directly: the real type is checked only by the casts in `invoke`. The compiler cannot help either, because every object is an `Any` and every number is a legal kind.

The cost is where the failure appears. These objects serve as lazy providers, so the constructor call and the first `invoke` probably happen at different moments and in different code. If someone passes kind 16 with the wrong fragment, the exception rises from the `16 -> target as ShowPageFragment` branch, and its stack trace leads to whoever asked for the value, not to whoever built the provider. If nobody ever asks for the value, the mistake stays hidden. Both facts needed to detect it, the target and the kind, are already known in the constructor.

I therefore check the target in an `init` block. A private function, `requiredTargetType`, returns the class that a kind needs, and the `init` block throws if `target` is not an instance of it. I keep ClassCastException as the exception type, since that is what a bad pairing already raises and only the moment should move. The message gives the kind, the required class name and the actual class name, because a bare cast failure would not mention the kind at all.

Another way is to do the casts once in the constructor and store a typed closure for `invoke` to call. That would avoid listing the types twice, but it would give every provider a second function object, and this class exists so that one `Function0` can serve many providers. Calling `invoke` from the constructor as a test would be worse, because it would run the wrapped producers early and defeat the laziness. The price of my choice is that the new function and `invoke` must agree on the type for each kind. I state that in the function's comment, so that whoever adds a kind knows to add a branch in both.

Take kind 16 with a `String` target. Today construction succeeds, and the cast to `ShowPageFragment` throws when `invoke` is called. With the check, the constructor throws, and the message says that kind 16 needs a `ShowPageFragment` but got `java.lang.String`. With a real `ShowPageFragment` and kind 16, the `init` block passes and `invoke` returns that same fragment, as it does now.

The check stops at the target itself. Kind 18 casts `target` to `FragmentLambda` and then casts the fragment inside it to `ShowPageFragment`. I verify the first cast early but not the second, because verifying it would mean reading `fragment` at construction, and I would first have to confirm that it is always set by then. Kind 17 is similar: it needs another `ProviderLambda`, and whether that provider returns a `ViewModelStoreOwner` is only known by calling it. Those mismatches still fail in `invoke`, and both the header and the comment above kind 18 need to say so.

Kinds outside 0 to 28 need care. Today they reach the `else` branch and are treated as `ShowReviewsFragment`, so kind 29 with such a fragment works, and so does -1. The new function has the same `else`, which keeps those kinds valid. Rejecting unknown numbers might be tempting here, but it would be a separate change in behaviour and could break a caller that relies on that branch.

For callers, the one visible difference is the timing and text of the failure for a bad pairing, including one that is built and never invoked. `FragmentAccessorLambda` casts an object to `ProviderLambda`, calls `invoke` and casts the result to a nullable `ViewModelStoreOwner`. It gets the same result as before, since the branches of `invoke` keep their code. The added cost is one class lookup and one `isInstance` call per construction. Two existing comments would become false, namely the header's claim that a wrong target fails only on `invoke` and the class comment about the casts, so both are corrected.

A test should construct a provider with a mismatched target and expect ClassCastException from the constructor, with the kind and both type names in the message. It should also build a valid provider for each kind, which would catch any branch of `requiredTargetType` that rejects the type `invoke` needs. For kind 18, a `FragmentLambda` holding some other fragment should still construct and then fail on `invoke`. Kinds 29 and -1 with a `ShowReviewsFragment` should both construct and return that fragment.

@@ -4,7 +4,8 @@
  * wrapped producer and cast its result to ViewModelStoreOwner, kind 2 returns a fragment's
  * arguments, and kinds 18, 20, 25 and 28 return what a fragment class's factoryProducer gives for
  * the unwrapped fragment. A target of the wrong type for its kind fails with ClassCastException
- * only when invoke is called.
+ * when the provider is constructed. What the target holds or returns is cast only in invoke, so a
+ * mismatch there still fails with ClassCastException when invoke is called.
  */
 package com.melvelio.aravali.profile.ui.fragments
 
@@ -32,12 +33,22 @@
 import com.melvelio.aravali.show.ui.fragments.ShowTabOwnerProducer
 
 /**
- * target is typed Any, so its real type is checked only by the casts in invoke.
+ * target is typed Any, so the constructor checks its real type against the kind and throws
+ * ClassCastException on a mismatch. The casts of target itself in invoke then always succeed.
  */
 class ProviderLambda(
     private val target: Any,
     private val kind: Int,
 ) : Function0<Any?> {
+    init {
+        val required = requiredTargetType()
+        if (!required.isInstance(target)) {
+            throw ClassCastException(
+                "Kind $kind needs a target of type ${required.name} but got ${target.javaClass.name}",
+            )
+        }
+    }
+
     /**
      * Any kind outside 0 to 28, including a negative one, reaches the else branch and returns the
      * target as a ShowReviewsFragment.
@@ -70,7 +81,8 @@
         16 -> target as ShowPageFragment
         17 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
         // The fragment held by the FragmentLambda is cast to ShowPageFragment before it is passed
-        // to factoryProducer.
+        // to factoryProducer. The constructor checks only the FragmentLambda, so this cast can
+        // still fail here; the same holds for kind 20.
         18 -> ShowPageFragment.factoryProducer((target as FragmentLambda).fragment as ShowPageFragment)
         19 -> (target as ShowStoreOwnerProducer).invoke() as ViewModelStoreOwner
         20 -> ShowCastAndCrewFragment.factoryProducer((target as FragmentLambda).fragment as ShowCastAndCrewFragment)
@@ -85,4 +97,36 @@
         28 -> ShowReviewsFragment.factoryProducer((target as ReviewsFragmentLambda).fragment)
         else -> target as ShowReviewsFragment
     }
+
+    /**
+     * The type that the constructor requires of target for this kind. It must be the type that
+     * invoke casts target to, so a new kind needs a branch in both. As in invoke, the else branch
+     * takes every kind outside 0 to 28.
+     */
+    private fun requiredTargetType(): Class<*> = when (kind) {
+        0 -> ProfileDashboardFragment::class.java
+        // These kinds chain, so each of them wraps another ProviderLambda.
+        1, 5, 10, 14, 17, 22, 24 -> ProviderLambda::class.java
+        2 -> ProfileFragmentV2::class.java
+        3 -> ProfileOwnerProducer::class.java
+        4 -> ProfileSpaceFragment::class.java
+        6 -> RadioOwnerProducer::class.java
+        7 -> ReferralOwnerProducer::class.java
+        8 -> ReferralStoreOwnerProducer::class.java
+        9 -> SearchPageFragment::class.java
+        11 -> SearchOwnerProducer::class.java
+        12 -> SearchStoreOwnerProducer::class.java
+        13 -> SettingsPageFragment::class.java
+        15 -> ShowOwnerProducer::class.java
+        16 -> ShowPageFragment::class.java
+        18, 20 -> FragmentLambda::class.java
+        19 -> ShowStoreOwnerProducer::class.java
+        21 -> ShowSectionFragment::class.java
+        23 -> ShowListFragment::class.java
+        25 -> ShowFragmentLambda::class.java
+        26 -> ShowTabOwnerProducer::class.java
+        27 -> ShowPageOwnerProducer::class.java
+        28 -> ReviewsFragmentLambda::class.java
+        else -> ShowReviewsFragment::class.java
+    }
 }
